When a diary's cover image cannot be loaded, its card keeps showing the loading placeholder, as if the picture were still on its way, and gives up space to it that the text could use. A card whose cover has failed should instead look like the card of a diary that has no cover, with its usual weather, mood, book name and content. Binding a diary again should give its cover a fresh chance. A failure that belongs to an earlier diary must never affect the one now shown. Cards with illegal info keep their present look.

The layout type is decided purely from the diary's text fields. With blank illegal info, non-blank content plus a non-blank cover gives 2, a cover alone gives 1, and the remaining cases give 0. A non-blank cover string only says that a cover is meant to exist, not that it can be shown. The getter runs before Glide has tried anything, and nothing comes back to it when the attempt fails.

Both cover loads set a placeholder, dia_img_ph_loading, and neither has an error drawable or a listener. When Glide has no error drawable for a failed request, it shows the placeholder again. A missing file and a slow download therefore look the same on the card, and the first never resolves.

The smallest remedy would be an error drawable on both requests. I do not favour it: it needs artwork that probably does not exist yet, and the card would still spend its space on a picture that says nothing. The class already has a layout for a diary without a cover, and it is the natural result here. So I let a failed cover count as a blank one inside bindingTypeId, and the existing decision does the rest.

That needs one piece of state, a coverLoadFailed flag, which the getter combines with cover.isBlank(). The flag belongs to the current binding and not to the diary. I do not want to write into the Diary object, since a failure may only mean that the device is offline for a moment.

Take a diary with content "Rain all day", cover "a.jpg" and blank illegal info, where the image cannot be read. Today the type is 2 and stays 2, with the placeholder in coverMediaIv. With the flag, the card starts at 2 as before, the failure sets coverLoadFailed, and the getter then returns 0, so the text layout replaces the picture layout. If the image loads normally, the type remains 2 and the card looks as it does now.

With the same cover but blank content, the type today is 1. After a failure it becomes 0, the same result as for a diary with neither content nor cover. That card has little on it, but it still carries the weather, mood, state or count and any book name, and it no longer promises an image. When illegal info is present, the type is 1 whatever the cover says. The drawable for that case is loaded without the listener, so it cannot trigger the fallback.

The switch cannot happen directly in the listener. Glide forbids starting or clearing loads from inside its callbacks, and changing the layout requires clearing the old image. So onLoadFailed only records the failure and posts a Runnable, coverFallback, which binds the current diary again. Keeping that Runnable in a property lets setByDiary remove it, which covers the gap where the card receives another diary between the failure and the posted work.

There is a related weakness in how loads are cancelled. At present each image branch clears the view that belongs to the new layout. If the type changes, that view is freshly inflated, and the load on the removed view is never cancelled. Until now this was mostly wasted work, but with a shared listener the forgotten load could report a failure and push the next diary into the text layout. I therefore clear the image of the current binding before the new type is computed. This also covers a change to type 0, which clears nothing today.

Detachment needs care as well. Glide.with throws for a destroyed activity, so the Runnable does nothing unless the card is attached. A list may, however, detach a card and bring it back without binding it again, and then the fallback would be lost. For that reason onAttachedToWindow posts it again when the flag is set. The Runnable also compares bindingTypeId with lastBindingTypeId, so a second run on a card that has already switched has no effect.

Glide can also repeat a failed request on its own, for example when the lifecycle starts again. If such a repeat succeeds while the card is still waiting to be attached, the card should keep the image. onResourceReady therefore resets the flag, and the pending Runnable then finds the type unchanged. Once the fallback has taken place, the old request is cleared, so the next attempt comes with the next setByDiary. I accept that, because a card that changes back by itself while someone is reading it would be worse.

setByDiary splits into two parts. The public method removes a queued fallback, resets the flag, stores the diary and hands over to a private bindCurDiary, which does what the rest of the method does now. The fallback calls only the private part, because going through setByDiary would reset the flag and request the same broken cover again in an endless loop.

The two cover requests are identical apart from their target view, so they move into one loadCover helper with the listener attached. I keep into(ImageView) rather than a custom target, because Glide applies the view's scale type on that path and the pictures should be cropped as they are today. Both listener callbacks return false, so Glide still handles its own drawables.

The signature of setByDiary stays the same, and so do the public properties. The generated CardDiaryBinding, which holds a DiaryCardView as diaryCard, needs no change. What a caller can notice is that lastBindingTypeId may become 0 some time after setByDiary has returned, and that the card's height may change with it. A list that holds such cards probably copes, because inflating the new layout requests a layout pass, but this is worth checking on a device.

Tests should pin down the type after a failed load for both example diaries, and that type 1 remains when illegal info is set. A further case should bind a second diary after the failure but before the main looper runs the posted work, and expect the second diary's own layout. Another should bind the same diary again after a fallback and expect a new load. The detached case deserves its own test: fail while detached, attach, and expect type 0, then repeat it with a late success and expect the image layout to stay.

@@ -4,19 +4,26 @@
  * and re-inflates only when that type differs from the last one. It then fills weather, mood,
  * state or count, book name, content and cover image through the bound views. Glide loads images
  * into the card's image views and is cleared first, so a reused card does not show a previous
- * diary's image.
+ * diary's image. When a cover cannot be loaded, the card falls back to the layout of a diary
+ * without a cover until the next setByDiary.
  */
 package xxx.imrock.dw.com.diary
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.diary.model.Diary
 import app.base.dpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import xxx.imrock.dw.com.diary.databinding.DiaryCardViewType0Binding
 import xxx.imrock.dw.com.diary.databinding.DiaryCardViewType1Binding
@@ -40,10 +47,38 @@
 
     lateinit var curBindDiary: Diary//当前要绑定的Diary
 
+    private var coverLoadFailed = false//当前封面是否加载失败
+
+    /**
+     * Glide forbids starting or clearing loads inside its callbacks, so the switch to the layout
+     * without a cover is posted. A detached card waits for onAttachedToWindow.
+     */
+    private val coverFallback = Runnable {
+        if (isAttachedToWindow && bindingTypeId != lastBindingTypeId) {
+            bindCurDiary()
+        }
+    }
+
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            coverLoadFailed = true
+            post(coverFallback)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may repeat a failed load by itself; a late success keeps the image.
+            coverLoadFailed = false
+            return false
+        }
+    }
+
     /**
      * With blank illegal info, non-blank content plus a cover gives 2, a cover with blank content
      * gives 1, and anything else gives 0. Any non-blank illegal info forces 1. For example, blank
-     * content with cover "a.jpg" gives 1.
+     * content with cover "a.jpg" gives 1. A cover that failed to load counts as blank.
      */
     private val bindingTypeId: Int
         /**
@@ -51,12 +86,13 @@
          */
         get() {
             val curDiary = curBindDiary
+            val noCover = curDiary.cover.isBlank() || coverLoadFailed
             return when {
                 curDiary.illegalInfo.isBlank() -> when {
                     (!curDiary.content.isBlank()
-                            && !curDiary.cover.isBlank()) -> 2
+                            && !noCover) -> 2
                     (!curDiary.content.isBlank()
-                            || curDiary.cover.isBlank()) -> 0
+                            || noCover) -> 0
                     else -> 1
                 }
                 else -> 1
@@ -67,6 +103,14 @@
      * -1 matches no type, so the first setByDiary always sees a type change.
      */
     var lastBindingTypeId = -1
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The cover may have failed while the card was detached.
+        if (coverLoadFailed) {
+            post(coverFallback)
+        }
+    }
 
     /**
      * Inflates into this card itself and binds the card as the root; any unknown id falls back to
@@ -114,8 +158,43 @@
         contentTv?.text = curBindDiary.content
     }
 
+    /**
+     * Cancels the image load of the current layout. Must run before that layout is replaced: a load
+     * left on a removed view could still report a failure against the next diary.
+     */
+    private fun clearCoverImage() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val binding = binding
+        when (binding) {
+            is DiaryCardViewType1Binding -> Glide.with(this).clear(binding.coverOrIllegalIv)
+            is DiaryCardViewType2Binding -> Glide.with(this).clear(binding.coverMediaIv)
+        }
+    }
+
+    private fun loadCover(coverIv: ImageView) {
+        Glide.with(this)
+                .load(curBindDiary.cover)
+                .placeholder(R.drawable.dia_img_ph_loading)
+                .listener(coverListener)
+                .into(coverIv)
+    }
+
     fun setByDiary(diary: Diary) {
+        // A fallback queued for the previous diary must not reach this one, and every bind tries
+        // the cover again.
+        removeCallbacks(coverFallback)
+        coverLoadFailed = false
         this.curBindDiary = diary
+        bindCurDiary()
+    }
+
+    /**
+     * Fills the card from curBindDiary; also used by coverFallback, which keeps coverLoadFailed.
+     */
+    private fun bindCurDiary() {
+        clearCoverImage()
         val typeId = bindingTypeId
         val typeChanged = typeId != lastBindingTypeId
         // The binding is reused when the type matches; otherwise the old children are dropped
@@ -134,8 +213,6 @@
                 bindBookName(fromBookNameTv, absContentTv)
             }
             is DiaryCardViewType1Binding -> binding.run {
-                // Cancels any pending load for this reused image view before the new image is set.
-                Glide.with(this@DiaryCardView).clear(coverOrIllegalIv)
                 bindWeatherMoodState(theWeatherIv, authorMoodIv, stateOrMcTv)
                 bindBookName(fromBookNameTv, null)
                 if (!curBindDiary.illegalInfo.isBlank()) {
@@ -143,18 +220,13 @@
                             .load(R.drawable.dia_img_has_illegal)
                             .into(coverOrIllegalIv)
                 } else {
-                    Glide.with(this@DiaryCardView)
-                            .load(curBindDiary.cover)
-                            .placeholder(R.drawable.dia_img_ph_loading)
-                            .into(coverOrIllegalIv)
+                    loadCover(coverOrIllegalIv)
                 }
             }
             is DiaryCardViewType2Binding -> binding.run {
-                Glide.with(this@DiaryCardView).clear(coverMediaIv)
                 bindWeatherMoodState(theWeatherIv, authorMoodIv, stateOrMcTv)
                 bindBookName(fromBookNameTv, absContentTv)
-                Glide.with(this@DiaryCardView).load(curBindDiary.cover)
-                        .placeholder(R.drawable.dia_img_ph_loading).into(coverMediaIv)
+                loadCover(coverMediaIv)
             }
         }
     }
